The data-file tests cover only two kinds of damage to o.bin: a scene block made longer and a file missing 100 bytes. A shorter scene block, a file missing a single byte, and a file that ends inside the block table are untested. Failures also say little. The level loop does not say which of levels 1 to 6 failed, and a refusal check does not say which damage was let through. Cover those cases and make every failure name its level or its damage. Also check that each damaged run leaves o.bin exactly as it found it.

The first test starts each of levels 1 to 6 from the menu. It compares the map byte count with mapWidth times mapHeight times two, checks the hero and companion flags, counts hero and exit records through spriteOffsets, and checks every sprite sheet for an image. All of these assertions have no message. When one fails inside the loop, the report shows only the expected and actual values, so I would have to rerun or add prints to learn which level broke. The record loop also reads scene[offset + 2] directly. A bad offset would end the test with an index exception instead of a failed check that names the record.

The refusal side is narrow. refused writes a changed copy of o.bin, chooses level 1, waits a second and expects Game.MAIN_MENU. It then restores the bytes in a finally. The existing test uses it twice. The first call raises byte 2 + 4 * 2 + 3, which is index 13, of the third block-table entry. The comment says that entry ends the scene block. The second call cuts 100 bytes off the end. So a grown scene block and a badly short file are covered. A block that shrinks is not, a file that is one byte short is not, and a file too short to hold the whole table is not. The one-byte cut is the tightest length boundary. The table cut checks that the canvas refuses the file instead of reading entries past its end. Both are worth pinning down.

Each refused call also asserts with no message. In a test that calls it several times, a failure does not say which damage got through. I want refused to take a short description of the damage and put it in the assertion message. refused is private, so changing its parameters touches only this class. Every call site has to pass a description, including the two existing ones.

Restoring the file is the other half of refused, and nothing checks it. If the write in the finally went wrong, or the canvas itself changed the file, later tests would quietly read bad data. After the finally, I plan to read o.bin again and assert that it equals the saved good bytes, with the damage description in the message. This is safe even when the earlier assertion fails, because an exception leaves the method before that line runs.

For the new cases I could add more calls to the existing test. I prefer a separate test. The existing name promises a block of the wrong size or a short file. The new cases are a block shrunk rather than grown, a one-byte cut, and a cut inside the table, and each test should stay short enough to read. Both tests end the same way: choose level 1 and wait up to 5000 ms for Game.RUN, to prove that the restored file loads and the refusals came from the damage. I plan to move those two lines into a small helper so the two tests cannot drift apart. Its comment takes over the reasoning from the existing inline comment.

For the shrunk block I lower the same byte 13 that the existing test raises. The entry's byte layout is only described by that comment, so I do not claim an exact size change. Lowering the byte moves the end of the scene block just as raising it does, only in the other direction. If that byte happened to be zero it would wrap around, but the block size would still be wrong, which is all the test needs. For the table cut I keep 2 + 4 * 2 + 2 bytes. That is 12 bytes: the u16 count, the first two entries, and half of the third. Today the canvas probably refuses this through the same length checks that refuse the 100-byte cut. If it crashed instead, the screen assertion would fail and say so.

In the first test I add a "level N" prefix to every assertion message, with a word saying what was checked. Before reading scene[offset + 2], I assert that the offset is not negative and that offset + 2 is below scene.length. The hero and exit counts then always read inside the data. Nothing is loosened. Each existing comparison keeps its expected value and only gains a message. Take a level whose map is 10 by 8. Today the map check compares 160 with the mapData length and reports only those two numbers. Afterwards the failure also says "level 3 map", or whichever level it was. For the damage, today a shorter scene block would never be written at all. Afterwards byte 13 is lowered, the canvas is expected to stay on the main menu, and a failure reads "scene block end lowered must be refused".

The header comment lists what the tests check. It has to mention the record bounds check, the messages, the new damage cases, the check that the file is restored, and that level 1 starts again afterwards. Otherwise it would describe less than the class does.

Nothing outside this class calls refused or the tests. The only caller-visible change is clearer messages and more cases. The second of sleep per refusal adds about three seconds to the run, which is acceptable for a data-file suite.

@@ -1,8 +1,11 @@
 /*
  * Checks the data file behind every level. The first test starts levels 1 to 6 from the main menu
  * and checks the map size, that the hero and companion are shown, one hero and one exit record per
- * scene, and an image for each sprite sheet. The second writes damaged copies of o.bin and expects
- * level 1 to be refused.
+ * scene, every scene record inside the scene data, and an image for each sprite sheet; each failure
+ * names its level. The other tests write damaged copies of o.bin (the scene block end raised or
+ * lowered, the file cut by one byte, by 100 bytes or inside the block table) and expect level 1 to
+ * be refused, naming the damage on failure and checking that o.bin is restored each time, before
+ * level 1 must start again from the intact file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,22 +31,27 @@
             game.playLevel(level);
             int cells = game.num("PrinceOfPersiaCanvas", "mapWidth") * game.num("PrinceOfPersiaCanvas", "mapHeight");
             // Two bytes per map cell, so a 10 by 8 map needs 160 bytes.
-            assertEquals(cells * 2, ((byte[]) game.get("PrinceOfPersiaCanvas", "mapData")).length);
-            assertTrue(Game.flag(game.hero(), 3));
-            assertTrue(Game.flag(game.get("LevelManager", "companion"), 3));
+            assertEquals("level " + level + " map", cells * 2,
+                    ((byte[]) game.get("PrinceOfPersiaCanvas", "mapData")).length);
+            assertTrue("level " + level + " hero shown", Game.flag(game.hero(), 3));
+            assertTrue("level " + level + " companion shown",
+                    Game.flag(game.get("LevelManager", "companion"), 3));
             byte[] scene = (byte[]) game.get("LevelManager", "levelData");
             int heroes = 0;
             int exits = 0;
             for (int offset : (int[]) game.get("LevelManager", "spriteOffsets")) {
+                // Byte 2 of the record is read below, so it has to lie inside the scene data.
+                assertTrue("level " + level + " record at " + offset,
+                        offset >= 0 && offset + 2 < scene.length);
                 // Byte 2 of each scene record is its type: 5 is counted as the hero, 11 as the
                 // exit.
                 heroes += scene[offset + 2] == 5 ? 1 : 0;
                 exits += scene[offset + 2] == 11 ? 1 : 0;
             }
-            assertEquals(1, heroes);
-            assertEquals(1, exits);
+            assertEquals("level " + level + " heroes", 1, heroes);
+            assertEquals("level " + level + " exits", 1, exits);
             for (Object sheet : (Object[]) game.get("LevelManager", "spriteSheets")) {
-                assertTrue(Game.of(sheet, "image") != null);
+                assertTrue("level " + level + " sheet image", Game.of(sheet, "image") != null);
             }
             // Back on the main menu, so the next pass of playLevel can start from there.
             game.leave();
@@ -51,7 +59,7 @@
     }
 
     /** Starts level 1 from a changed copy of o.bin; the canvas must refuse it. */
-    private void refused(byte[] data) throws Exception {
+    private void refused(String damage, byte[] data) throws Exception {
         Path file = Paths.get(ClassLoader.getSystemResource("o.bin").toURI());
         byte[] good = Files.readAllBytes(file);
         Files.write(file, data);
@@ -60,11 +68,19 @@
             // Gives the canvas time to try the load before checking that it stayed on the main
             // menu.
             Thread.sleep(1000);
-            assertEquals(Game.MAIN_MENU, game.screen());
+            assertEquals(damage + " must be refused", Game.MAIN_MENU, game.screen());
         } finally {
             // Runs even when the assertion fails, so later tests read the intact file.
             Files.write(file, good);
         }
+        // The restore above must leave the file exactly as it was.
+        assertTrue(damage + " left o.bin changed", Arrays.equals(good, Files.readAllBytes(file)));
+    }
+
+    /** With the file restored, level 1 must start, so the refusals before came from the damage. */
+    private void startsAgain() throws Exception {
+        game.choose(1);
+        game.waitScreen(Game.RUN, 5000);
     }
 
     @Test
@@ -73,11 +89,21 @@
         byte[] longerScenes = good.clone();
         // The third entry of the block table (after the u16 count) ends the scene block.
         longerScenes[2 + 4 * 2 + 3]++;
-        refused(longerScenes);
-        refused(Arrays.copyOf(good, good.length - 100));
-        // With the file restored, level 1 must now start, so the refusals above came from the
-        // damage.
-        game.choose(1);
-        game.waitScreen(Game.RUN, 5000);
+        refused("scene block end raised", longerScenes);
+        refused("file 100 bytes short", Arrays.copyOf(good, good.length - 100));
+        startsAgain();
+    }
+
+    @Test
+    public void aShrunkenBlockOrAFileCutAnywhereIsRefused() throws Exception {
+        byte[] good = Files.readAllBytes(Paths.get(ClassLoader.getSystemResource("o.bin").toURI()));
+        byte[] shorterScenes = good.clone();
+        // The same end entry of the scene block as above, lowered instead of raised.
+        shorterScenes[2 + 4 * 2 + 3]--;
+        refused("scene block end lowered", shorterScenes);
+        refused("file one byte short", Arrays.copyOf(good, good.length - 1));
+        // Ends halfway through the third entry of the block table.
+        refused("file cut inside the block table", Arrays.copyOf(good, 2 + 4 * 2 + 2));
+        startsAgain();
     }
 }
